The color strip in the editor gives no sign of which color is currently chosen. Tapping a cell passes its color string to the listener, but the cell looks exactly like its neighbours, and the screen offers no way to mark a color as current, for instance when the editor reopens with a color already applied. The strip should highlight the tapped cell, move that highlight on every later tap, and let the screen set or read the highlighted position. The highlight must stay visible on light colors as well as dark ones.

Today every bind builds a ColorDrawable from Color.parseColor of the entry and sets it as the background of holder.imageView, using setBackgroundDrawable below API 16 and setBackground otherwise. The entry string is stored as the tag of itemView, and onClick hands that tag to the listener if one is set. Nothing in the adapter remembers a tap. A flat ColorDrawable can only ever show a flat square, so there is nowhere to put a highlight even if the adapter did remember one.

The first thing I need is state. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is highlighted until the user taps or the screen chooses. I keep it as a position and not as the color string because a palette can hold the same color twice, and a string would then light up both cells. The field stays public like the other fields of this class, but changes go through a setSelectedPosition method so that the right rows get redrawn.

For the drawing I switch from ColorDrawable to GradientDrawable, which is in the platform already and takes a fill through setColor and an outline through setStroke. Both calls exist since API 1, so the existing split between setBackgroundDrawable and setBackground stays as it is and just receives the new drawable. The selected cell gets a stroke inside its square; the others get none. Because every bind builds a fresh drawable, a recycled view that once showed the ring loses it as soon as it is bound to an unselected position. The ColorDrawable import becomes unused and gives way to the GradientDrawable one.

The ring needs a contrasting color. A fixed white ring disappears on "#FFFFFF", and a fixed black one disappears on "#000000". Color.luminance would be convenient but needs a newer API level than the SDK check in this class allows for, so I compute a simple weighted brightness from Color.red, Color.green and Color.blue as (299 r + 587 g + 114 b) / 1000, and use a black ring when that is at least 160 and a white ring otherwise. For "#FFFFFF" that gives 255, so the ring is black; for "#000000" it gives 0, so the ring is white; for "#FF0000" it gives 76, so the ring is white as well.

The ring width is computed once in the constructor through DensityUtil.dp(context, 3.0F), the same call and pattern already used for margin. With the example from the existing comment, itemSize 300 and margin 30 give a 240 by 240 view; the stroke sits inside those bounds, so the layout params, the margins and the cell size do not change at all.

The harder part is onClick. It receives only the clicked view, and the tag holds the string but not the position. I could put a second keyed tag on the view, or search the array for the string, but the search fails for duplicates and keyed tags are awkward. Instead I set the holder itself as the tag once in onCreateViewHolder, right after the click listener is attached, and in onClick I ask the holder for getAdapterPosition. That position is current even if items shift, and it is NO_POSITION for a view that is being removed or is not laid out yet, in which case I ignore the tap. The listener then receives stickers[position], which is the same string the tag used to carry, so EditActivity's listener gets exactly what it gets now. The setTag call and its comment leave onBindViewHolder.

The selection moves on every accepted tap, whether or not a listener is set, because the highlight is visual feedback that belongs to the strip; only the listener call still depends on listener being non-null. The comment that said clicks are dropped without a listener would become false, so I reword it to say the selection always follows the tap while the listener is told only when set.

setSelectedPosition treats anything below 0 or at or beyond stickers.length as NO_POSITION, so a screen can clear the highlight by passing -1 and a stale index cannot point outside the array during bind. If the new value equals the current one it does nothing. Otherwise it calls notifyItemChanged on the old position and on the new one, skipping NO_POSITION, so only those two rows rebind instead of the whole strip. A getSelectedPosition method lets the screen read the choice back, for example to save it.

Nothing that callers use changes shape. The constructor signature, the listener interface, setOnStickerClickListener, getItemCount and the public fields are all still there, so the construction with colorPalette and mainRecycler.getHeight() compiles as before, and the adapter is still a StickerAdapter for the instance check in the tests. Entries are still parsed with Color.parseColor on every bind, so an invalid color string still throws from bind just as it does today. The header comment gets a sentence about the highlight so it does not understate what the class draws.

A test should pin down that a fresh adapter reports NO_POSITION, that setSelectedPosition with an index past the end or below zero leaves NO_POSITION, that a click on a bound view updates getSelectedPosition and passes stickers[position] to the listener, and that a click with no listener set still moves the selection. Checking the drawable on the bound ImageView can confirm a GradientDrawable is used; the stroke itself is harder to inspect, so the contrast rule is best covered through the brightness helper with "#FFFFFF" choosing black and "#000000" choosing white.

@@ -1,6 +1,8 @@
 /*
  * Draws square cells, each filled with the color parsed from its entry string, and reports the
- * entry string to an optional listener on tap. Cell size comes from the itemSize passed to the
+ * entry string to an optional listener on tap. The tapped cell becomes the selected one and is
+ * drawn with a ring whose color contrasts with its fill; the selection can also be set and read
+ * by position. Cell size comes from the itemSize passed to the
  * constructor less a margin on each side. The margin is computed once through DensityUtil.dp.
  * Entries go through Color.parseColor, so each must be a color string that method accepts, or bind
  * throws.
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     public Context context;
     public int itemSize;
     public int margin;
+    public int strokeWidth;
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION while none is highlighted.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(String[] stickers, Context context, int itemSize) {
         this.stickers = stickers;
@@ -36,6 +41,8 @@
         this.itemSize = itemSize;
         // Computed once from 10.0F with this context and reused on every bind.
         this.margin = DensityUtil.dp(context, 10.0F);
+        // Width of the ring drawn inside the selected cell, computed once like margin.
+        this.strokeWidth = DensityUtil.dp(context, 3.0F);
     }
 
     @Override
@@ -48,13 +55,18 @@
         layoutParams.setMargins(margin, margin, 0, margin);
         // New LayoutParams are made on every bind and replace those of the recycled view.
         holder.imageView.setLayoutParams(layoutParams);
+        int color = Color.parseColor(stickers[position]);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // Only the selected cell gets a ring; a fresh drawable on every bind clears old rings.
+        if (position == selectedPosition) {
+            drawable.setStroke(strokeWidth, isLight(color) ? Color.BLACK : Color.WHITE);
+        }
         if (Build.VERSION.SDK_INT < 16) {// setBackground needs API 16
-            holder.imageView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(stickers[position])));
+            holder.imageView.setBackgroundDrawable(drawable);
         } else {
-            holder.imageView.setBackground(new ColorDrawable(Color.parseColor(stickers[position])));
+            holder.imageView.setBackground(drawable);
         }
-        // The tag gives onClick the entry string without needing the position.
-        holder.itemView.setTag(stickers[position]);
     }
 
     @Override
@@ -63,11 +75,41 @@
                 .inflate(R.layout.item_gallery, parent, false);
         StickerViewHolder viewHolder = new StickerViewHolder(itemView);
         itemView.setOnClickListener(this);
+        // The tag gives onClick the holder, from which it reads the current position.
+        itemView.setTag(viewHolder);
         return viewHolder;
     }
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out of range positions clear the selection.
+        if (position < 0 || position >= stickers.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Weighted brightness of the color; light fills get a black ring, dark fills a white one.
+    public static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 160;
     }
 
     @Override
@@ -77,9 +119,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
+        StickerViewHolder holder = (StickerViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed or not yet laid out has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection follows every tap, but the listener is told only while one is set.
+        setSelectedPosition(position);
         if (listener != null) {
-            listener.onStickerClick(v, (String) v.getTag());
+            listener.onStickerClick(v, stickers[position]);
         }
     }
 
